Name entry shows at most seven letters of the typed name, but saving writes the whole typed text to the score board. A longer name is stored and listed in full even though the player never saw it. The saved name should match what name entry shows.

On the name entry view, every editing key is passed to Store.inputName. scoreName, which is the text getName draws, is copied from it only while the typed text is under 8 characters. Once the text grows past seven, the display freezes at the last value it took. Saving with the left soft key then calls insertScoreToBoard with Store.inputName.GetString(), so the full text goes onto the board. For example, typing ten letters ABCDEFGHIJ shows ABCDEFG, but stores ABCDEFGHIJ|score. That entry then sits in a score record and is drawn later with every letter.

I want the name to be cut to the same seven characters in both places. A small private method returns the typed text cut to its first seven characters, and both the display update and the save use it. Then the board can never hold more than the player saw. The other obvious option is to stop passing letter keys once seven are typed. I am not taking it, because inputName probably cycles letters in place on repeated presses, so blocking keys at length seven could also block changes to the last letter.

With the new lines, the display follows the first seven characters of the typed text after every key, not only while the text is under eight. For ABCDEFGHIJ it shows ABCDEFG and saves ABCDEFG. After one clear the text is ABCDEFGHI, and it still shows and saves ABCDEFG. With seven or fewer characters, for example ABC, nothing changes: ABC is shown and ABC|score is written, as before. Each record still has the name|score form, and records already saved with long names are read and drawn as they are.

A test should type more than seven letters on the name entry view, save, and check that the saved slot holds exactly the first seven letters. It should also check that a short name is saved unchanged. The callers only build MenuScreen with 1 or 4, and nothing they rely on changes.

@@ -500,6 +500,28 @@
 			hScoreSprite.paint(g);
 		}
 	}
+//////////////////////////////////////////////////////////////////////////////	
+// FUNCTION  : shownName().
+//  
+// DESCRIPTION     : This function returns the part of the typed name that is
+//					 shown and saved.
+//  
+// NOTES           : 
+//  
+//  
+// RETURN          : String
+//////////////////////////////////////////////////////////////////////////////// 
+
+	private String shownName()
+	{
+		// Name entry shows at most 7 letters, so the typed text is cut to that length both for
+		// the display and for the board.
+		String typed=Store.inputName.GetString();
+		if(typed.length()>7)
+			typed=typed.substring(0,7);
+		return typed;
+	}
+	
 //////////////////////////////////////////////////////////////////////////////	
 // FUNCTION  : GamePausedTime().
 //  
@@ -1027,18 +1049,16 @@
 								)
 					{
 						// Editing keys go to Store.inputName. scoreName, which getName draws, is
-						// refreshed only while the text is under 8 characters, so the display
-						// holds at most 7.
+						// refreshed after every key with the first 7 characters of the text.
 						Store.inputName.passKeys(keyCode);
-						if(Store.inputName.GetString().length()<8)
-							scoreName=Store.inputName.GetString();		
+						scoreName=shownName();
 					}
 					else if(keyCode == KeyConstant.KEY_LEFT_SOFTKEY)//save the entered name
 					{
 					
-							// Saves the full text held by inputName, which may be longer than what
-							// is displayed, then shows the updated board.
-							insertScoreToBoard(Store.inputName.GetString(),Store.Score);
+							// Saves the same first 7 characters that are displayed, then shows
+							// the updated board.
+							insertScoreToBoard(shownName(),Store.Score);
 							showScreen=5;	
 					}
 					else
